Each of the five flag kinds in ConfigFetchTask carries its own hand-written copy of the same protocol: lock the shared reference, fetch the store and the app id, do the lookup, set the result and notify in finally. Only two copies check for a null store explicitly and explain it, and any new kind means yet another copy in which the notify could be forgotten. Rewrite the flag reads so every kind goes through one path and the locking, ordering and failure contract is defined in one place. Results, exceptions and the kind numbering must stay exactly as they are today.

Today the task has a `run` method that switches on `kind`. Kind 0 goes to the service. Kinds 1 to 4 call four private methods: `fetchBooleanFlag`, `fetchStringFlag`, `fetchLongFlag` and `fetchIntFlag`. Every other value runs an inline block that reads a double flag. All five flag paths do the same thing. Each one synchronizes on `result`, reads `owner.getStore()` and `owner.getSettings().getAppId()`, calls one store method with one `Flags` constant, stores the value with `result.set`, and calls `result.notify()` in a finally block. The only real difference between them is which store method runs and which constant it gets.

The copies are not written the same way, though. The boolean and string versions pull the store and the app id into locals and call `store.getClass()` before the lookup, and the boolean one has a comment saying that this is where a null store fails. The long, int and double versions chain everything into one expression. That makes it look as if they behave differently, but they don't. Java evaluates `owner.getStore()` first, then `owner.getSettings().getAppId()`, and only then invokes `getLong`, `getInt` or `getDouble` on the receiver. A null store therefore throws NullPointerException at the same point in every version: after the app id is read and before any lookup runs.

Since the behaviour is already the same, the real cost is keeping it that way. The guarantee the whole class depends on is that the waiting thread is always notified. That guarantee is written out five times. The sixth kind someone adds will be a copy of one of these blocks, and nothing makes sure the copy keeps the finally, locks the same object, or reads the store before the app id. The class comment describes one protocol. The code should hold it once.

I plan to replace the four methods with a single private `fetchFlag`. It takes a small private interface, `FlagLookup`, whose one method maps a store and an app id to the value to publish. `fetchFlag` holds the whole protocol: synchronize on `result`, read the store, read the app id, call `store.getClass()`, call `result.set(lookup.read(store, appId))`, and notify in finally. The existing comment about the null store moves into this method, so it now covers all kinds instead of one. Each case in the switch shrinks to one call that passes a lambda naming the store method and its constant. The inline double block in `default` becomes the same kind of call.

I looked at other ways to shape it. One is to keep the four named methods and have each call the shared routine. That keeps five names for one behaviour and adds code where the aim is to remove it. Another is to let the helper take an int and switch on it a second time. That spreads the kind numbering across two places, and the switch in `run` is where the numbering already lives. A third is `java.util.function.BiFunction`, but that needs a new import and a generic type that says less than a named interface. A private nested interface has no such dependency and says what the argument is for.

I also have to keep the value types unchanged. `result` is a raw `AtomicReference`, so it stores whatever object it is given. Today `set` receives the boxed result of `isEnabled`, `getLong`, `getInt` or `getDouble`, or the string from `getString`. With the lookup declared to return `Object`, the lambda body goes through the same boxing in assignment context. A boolean flag still arrives as a `Boolean`, a long as a `Long`, an int as an `Integer` and a double as a `Double`. A caller that reads the reference and casts it gets exactly what it gets now.

The lambdas in `run` take parameters named `store` and `appId`. The only locals in the switch block are `bundle`, `client` and `appInfo`, all declared in case 0, so there is no shadowing conflict. Case 0 is left alone. It does not use the monitor pattern at all, because it hands `result` to the ServiceTask. The field comment on `result` already says so and stays true.

Here are two examples. First, kind 3 with a store that returns 42 for the long flag. Today `fetchLongFlag` locks `result`, calls `getLong(appId, Flags.LONG_FLAG)`, sets the reference to a `Long` of 42 and notifies. After the rewrite, `fetchFlag` does the same steps in the same order, with the lambda doing the `getLong` call, and the reference ends up holding 42 as a `Long`. Second, kind 4 with `owner.getStore()` returning null and the reference holding "old". Today the chained call reads the app id, then throws NullPointerException when invoking `getInt` on null. The finally notifies, the exception leaves `run`, and the reference still holds "old". After the rewrite, `store.getClass()` throws the same exception after the same app id read. The lambda never runs, the finally notifies, and "old" stays.

Unknown kinds behave exactly as now. Kind 7, or a negative kind, falls into `default` and reads the double flag under the lock. I keep this on purpose even though it is loose, because callers may rely on it and the task asks for a rewrite that preserves behaviour, not a new rule. Kind 0 with no stored bundle still swaps in an empty Bundle before building the ServiceTask.

The class comment at the top needs a small update. It says each flag read locks and notifies on its own. I'll change it to say the five flag reads share one routine, and to state the null-store contract for all kinds: NullPointerException before the lookup, with the reference keeping its previous value. That contract held before but was only written next to one of the five methods.

For tests, the existing test builds the task with a real `AppMeasurementImpl`, a reference and a kind, then calls `run`. That style fits checks for each of kinds 1 to 4 and one default kind: the boxed type and value that end up in the reference should match what the store returns for the matching `Flags` constant. A test with a null store should expect NullPointerException for every flag kind and check that the reference keeps its earlier value. A test that waits on the reference from another thread before calling `run` should check that the waiter wakes up both on success and when the read throws, because that is the guarantee this rewrite is meant to put in one place.

Nothing outside the class changes. The constructor signature, the public fields and the kind numbering stay the same. The removed methods were private, so no other code could have called them.

@@ -2,9 +2,10 @@
  * Runs one configuration lookup for the measurement owner and returns the value through a shared
  * AtomicReference. The caller picks the lookup with kind: 0 sends a request with the stored
  * parameters to the service, 1 to 4 read a boolean, string, long or int flag for the app id, and
- * any other value reads a double flag. Each flag read locks the reference, sets it and calls
- * notify in finally, so a thread waiting on that reference's monitor is woken even when the read
- * throws.
+ * any other value reads a double flag. All five flag reads go through one shared routine that
+ * locks the reference, sets it and calls notify in finally, so a thread waiting on that
+ * reference's monitor is woken even when the read throws. A null store fails the same way for
+ * every flag kind: NullPointerException before the lookup, and the reference keeps its old value.
  */
 package app.measurement;
 
@@ -28,7 +29,16 @@
         this.result = result;
     }
 
-    private final void fetchBooleanFlag() {
+    /** Reads one flag value for the given app id from the store. */
+    private interface FlagLookup {
+        Object read(FlagStore store, String appId);
+    }
+
+    /**
+     * The single lock, set and notify path used by every flag kind. The store is read before the
+     * app id, both inside the lock, and the lookup only runs once both are available.
+     */
+    private final void fetchFlag(FlagLookup lookup) {
         synchronized(this.result) {
             try {
                 FlagStore store = this.owner.getStore();
@@ -36,40 +46,7 @@
                 // getClass() throws NullPointerException when the store is null, before the lookup
                 // runs. The finally block still notifies, and the reference keeps its old value.
                 store.getClass();
-                this.result.set(store.isEnabled(appId, Flags.BOOLEAN_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void fetchStringFlag() {
-        synchronized(this.result) {
-            try {
-                FlagStore store = this.owner.getStore();
-                String appId = this.owner.getSettings().getAppId();
-                store.getClass();
-                this.result.set(store.getString(appId, Flags.STRING_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void fetchLongFlag() {
-        synchronized(this.result) {
-            try {
-                this.result.set(this.owner.getStore().getLong(this.owner.getSettings().getAppId(), Flags.LONG_FLAG));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void fetchIntFlag() {
-        synchronized(this.result) {
-            try {
-                this.result.set(this.owner.getStore().getInt(this.owner.getSettings().getAppId(), Flags.INT_FLAG));
+                this.result.set(lookup.read(store, appId));
             } finally {
                 this.result.notify();
             }
@@ -93,25 +70,19 @@
                 client.runOnService(new ServiceTask(client, result, appInfo, bundle, 9));
                 return;
             case 1:
-                this.fetchBooleanFlag();
+                this.fetchFlag((store, appId) -> store.isEnabled(appId, Flags.BOOLEAN_FLAG));
                 return;
             case 2:
-                this.fetchStringFlag();
+                this.fetchFlag((store, appId) -> store.getString(appId, Flags.STRING_FLAG));
                 return;
             case 3:
-                this.fetchLongFlag();
+                this.fetchFlag((store, appId) -> store.getLong(appId, Flags.LONG_FLAG));
                 return;
             case 4:
-                this.fetchIntFlag();
+                this.fetchFlag((store, appId) -> store.getInt(appId, Flags.INT_FLAG));
                 return;
             default:
-                synchronized(this.result) {
-                    try {
-                        this.result.set(owner.getStore().getDouble(owner.getSettings().getAppId(), Flags.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+                this.fetchFlag((store, appId) -> store.getDouble(appId, Flags.DOUBLE_FLAG));
         }
     }
 }
